A share request does not always get an outcome. On devices below Android 4.0 the request is only logged, so the caller waits forever. On newer devices the Facebook share starts before this request's listener is attached, so a result the provider reports at once goes to a stale listener or to no one. Every request should end in exactly one success, failure or cancel on its own callback.

Today `share` checks `Build.VERSION.SDK_INT` against `ICE_CREAM_SANDWICH`. Below that it logs "version is lower!!!" and returns, and the comment above that branch admits that no `IShareCallback` method is called. The caller in `FBManager` passes a static `sIShareCallback` and probably keeps its UI or native state waiting for one of the three outcomes, so on an old device nothing ever releases it. Nothing was attempted there, so `onShareFail` is the honest outcome. I keep the null check the success path already uses, because a null `shareCallback` is allowed.

The second gap is ordering in `shareToFB`. It calls `provider.shareTo(context, bean)` first and only then calls `provider.registerCallback(...)` with the listener for this request. `ShareFBProvider` is a singleton holding one listener. If `shareTo` reports a result straight away, for example a failure when the share dialog cannot be shown, the provider probably delivers it synchronously. That still has to be checked against the provider, but the present order makes the outcome depend on it. The result then reaches whatever listener is registered at that moment. After an earlier share finishes, that is nothing, because every handler calls `unregisterCallback`. If an earlier share is still pending, it is that share's listener. Either way this request's listener is attached afterwards and waits for a result that has already been sent.

I could make the provider buffer a result that arrives while no listener is set. That would change a class this code only calls, and it would still hand a buffered result to the wrong request when two shares overlap. Registering first and starting the share second fixes the race where it arises and changes nothing else. The anonymous listener refers only to `provider` and the final `shareCallback`, and it does not depend on `shareTo` having run, so moving the call below the `registerCallback` block is safe. The existing comment about replacing an earlier listener still holds. I add a short note explaining why the share starts after registration.

Edge cases. Below ICS with a null `shareCallback`, nothing is called and nothing fails, as today. `Cocos2dxHelper.fbShareCallBack(0)` stays on the success path only, matching the comment in the success handler that fail and cancel skip it. For asynchronous results the order of registration and start makes no difference, so normal successful shares behave exactly as before.

Take a device on API 10, which is below 14. Today only the log line appears and `sIShareCallback` gets nothing. With the change it receives one `onShareFail()`. Now take API 21 with a provider that fails at once inside `shareTo`. Today `shareFBFail` goes to no listener and `onShareFail` is never called. With the change, this request's listener receives it, unregisters itself and calls `onShareFail` once. A test should use a fake provider that fires `shareFBFail` inside `shareTo` and assert a single `onShareFail`. A second test should force the low-version branch and assert the same.

@@ -16,10 +16,13 @@
 
     public static void share(ShareBean bean,Context context,IShareCallback shareCallback){
         int version = Build.VERSION.SDK_INT;
-        // Below ICE_CREAM_SANDWICH the request is only logged, and no IShareCallback method is
-        // called.
+        // Below ICE_CREAM_SANDWICH no share is started; the request is logged and reported to
+        // the caller as a failure so it does not wait for an outcome that never comes.
         if (version < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             Log.i("shareURL","version is lower!!!");
+            if(shareCallback!=null){
+                shareCallback.onShareFail();
+            }
         }else{
             shareToFB(bean,context,shareCallback);
         }
@@ -27,7 +30,6 @@
 
     private static void shareToFB(ShareBean bean,Context context,final IShareCallback shareCallback){
         final ShareFBProvider provider=ShareFBProvider.getInstance();
-        provider.shareTo(context, bean);
         // This replaces any listener left on the singleton by an earlier share.
         provider.registerCallback(new ShareFBProvider.IFBShareCallback() {
             @Override
@@ -59,6 +61,9 @@
                 }
             }
         });
+        // Start the share only after this request's listener is registered, so a result the
+        // provider reports right away is not lost or delivered to an earlier listener.
+        provider.shareTo(context, bean);
     }
 
 
